The picture list of the quoted comment in a reply is handed around raw. It can come back as null. It can contain null, empty or whitespace-only paths, which end up as broken thumbnails even when a real picture follows them. It is also the very list object that was passed in, so changes made on either side leak into the other. Reading the quoted comment's pictures should always give a usable list: never null, only real paths with surrounding whitespace removed, and not tied to the caller's list. The returned list is read-only.

The nested ReplyToCommentaryBean keeps the picture paths of the user's comment that someone replied to. Its setter stores whatever reference it is given, and its getter returns that same reference. The field comment admits this and pushes the work onto the reader: a reader must handle both null and an empty list. That is the whole contract today, and it leaves out several cases a reader is just as likely to trip over.

The first problem is the entries themselves. Nothing stops the list from holding a null, an empty string or a path padded with spaces. If the list is [null, "pic/1.jpg"], a reader that checks only for null or empty sees a non-empty list. It takes the first entry and gets null, although the comment does carry a picture. The adapter that binds these replies probably shows a thumbnail of the quoted comment this way. So a single bad entry at the front turns a comment with a picture into a broken image.

The second problem is aliasing. Say a caller builds a list, passes it to setPicPathList and later clears or reuses it. The bean's content changes with it, because the bean never had its own copy. It works the other way too. Anyone who modifies the list returned by getPicPathList, for instance to drop an entry before display, silently rewrites the bean. In an adapter that rebinds the same item many times, the next bind then sees different data. This is a bug in the bean's own job of holding what the reply quoted, not something the readers should each guard against.

I want the getter to carry the contract. It should never return null, it should return only usable paths, and it should return something the caller cannot use to reach into the bean. An empty list then means exactly one thing: the quoted comment has no pictures.

The cleaning has to live on the read side, not only in the setter. These beans are almost certainly filled by a JSON parser, since the fragment receives a List<MyCommentaryBean> from a subscription. A reflective parser writes the field directly and never calls setPicPathList. If I cleaned only in the setter, parsed data, which is the case that matters, would still come through raw. So the getter passes the stored field through a private static helper every time it is read.

The setter still changes, but only to take a copy of the given list, or null when given null. That cuts the link to the caller's list. I keep the raw copy in the field instead of the cleaned one. The field then holds what was given, and the getter is the single place that decides what is usable, whichever way the field was filled.

The helper returns Collections.emptyList() for a null or empty input. Otherwise it walks the entries. It skips nulls and entries whose trimmed form is empty, and adds each remaining path trimmed. The result is wrapped in Collections.unmodifiableList. A path with surrounding spaces would not load as a URL or file path anyway, so giving it back trimmed fixes it rather than passing the problem on. The loop is plain Java, with no streams, in keeping with the anonymous-class style the code around this bean uses.

I considered a few other ways. One is to return the stored list when it is already clean and copy only when needed. That saves an allocation but brings back the aliasing whenever the list happens to be clean, so the behaviour would depend on the data. Another is to cache the cleaned list. Then I would have to invalidate it both from the setter and for direct field writes by the parser, which the bean cannot detect. These lists hold a handful of paths and are read once per bind, so a fresh small copy per read is the simple and correct choice. A third is to throw from the setter on bad entries. That would turn odd server data into a crash in the fragment's subscriber, which is worse than skipping a blank path.

I also add a small hasPictures method that answers whether the cleaned list is non-empty. A reader deciding whether to show a picture area can then ask the question directly. It is built on the getter, so it applies the same rules, and nothing has to call it.

Here are some example values. A list [null, " ", " pic/1.jpg "] passed to the setter today comes back from the getter as the same three-element list, and get(0) is null. With the change, the getter returns a one-element read-only list, "pic/1.jpg", and hasPictures is true. A null passed to the setter, or a field the parser left unset, gives null today and an empty list afterwards, and hasPictures is false. For a caller that sets ["a.jpg"] and then clears its own list, the getter today returns an empty list. Afterwards it still returns ["a.jpg"].

One change is visible to callers: the list from getPicPathList is now read-only. A caller that tries to add to it or remove from it gets UnsupportedOperationException instead of silently changing the bean. I expect no current reader does that, since the adapter reads these beans for display, but it still has to be checked. Readers that test for null or empty keep working, and the null branch simply stops firing. The declared types stay List<String>, so every existing call still compiles. Serialising the bean back out would write the copied raw list, so the stored shape is unchanged.

The comments have to follow the code. The field comment currently says the reference is stored as given and that readers must handle null and empty. That becomes false, so it now describes the copy, the read-only result and the dropped entries. The file header says the nested objects stay null until set and must be checked. That stays true for the two nested objects, but it gains a sentence saying the quoted comment's picture list is the exception. The inner class comment now mentions that it carries the picture paths. The helper gets a comment explaining why the cleaning happens on read. Otherwise the next maintainer might move it into the setter and break parsed data.

Tests should pin down the following. The getter returns an empty list for a fresh bean and after setPicPathList(null). It drops null, empty and whitespace-only entries and trims the rest while keeping their order. Mutating the list passed to the setter afterwards does not change what the getter returns. Adding to the returned list throws. A list written straight into the field, as a reflective parser would, is cleaned the same way, which a test can simulate with a JSON round trip or reflection. Finally, hasPictures agrees with whether the getter's result is empty.

@@ -2,10 +2,13 @@
  * Holds one reply to the user's comment: who wrote it in CommentatorBean, the comment it answers
  * in ReplyToCommentaryBean, the reply text and time, and three ids for a topic, a root commentary
  * and the reply itself. The nested objects are separate fields that stay null until set, so a
- * reader must check them before reading the name, avatar or quoted text.
+ * reader must check them before reading the name, avatar or quoted text. The picture paths of the
+ * quoted comment are the exception: they always read as a list, empty when there are none.
  */
 package com.jalvitix.catshitstar.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -111,14 +114,16 @@
     }
 
     /**
-     * The user's comment that was replied to.
+     * The user's comment that was replied to, with its text and the paths of any pictures it
+     * carried.
      */
     public static class ReplyToCommentaryBean {
 
         private String content;
         /**
-         * The list reference is stored as given, so a reader must handle both null and an empty
-         * list.
+         * A copy of the list that was set, or whatever a parser wrote here directly. The getter
+         * never returns null and never returns this list itself: it hands out a read-only copy
+         * without null or blank paths, each path trimmed, so an empty list means no pictures.
          */
         private List<String> picPathList;
 
@@ -131,11 +136,41 @@
         }
 
         public List<String> getPicPathList() {
-            return picPathList;
+            return cleanPicPaths(picPathList);
         }
 
         public void setPicPathList(List<String> picPathList) {
-            this.picPathList = picPathList;
+            this.picPathList = picPathList == null ? null : new ArrayList<>(picPathList);
+        }
+
+        /**
+         * Whether the quoted comment carries at least one usable picture path.
+         */
+        public boolean hasPictures() {
+            return !getPicPathList().isEmpty();
+        }
+
+        /**
+         * Copies the usable paths out of the given list, trimmed and in their original order. The
+         * field may have been filled without going through the setter, for example by a JSON parser
+         * writing it directly, so the cleaning happens on every read rather than only when the list
+         * is set.
+         */
+        private static List<String> cleanPicPaths(List<String> paths) {
+            if (paths == null || paths.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> usable = new ArrayList<>(paths.size());
+            for (String path : paths) {
+                if (path == null) {
+                    continue;
+                }
+                String trimmed = path.trim();
+                if (!trimmed.isEmpty()) {
+                    usable.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(usable);
         }
     }
 }
